The best-price lookup for the route origin always uses the petrol sort saved in the user's settings. A screen that wants to show the origin price for a different sort, for example to preview another fuel type before the user switches, cannot ask for it. The only way today is to change the saved setting, which silently alters the user's choice everywhere. Callers should be able to request the price for a specific sort for one lookup, with the saved setting left untouched. Existing callers that pass no sort must behave exactly as they do now.

Right now `run()` reads the sort from `SpritSortSetting.SpritSortSettingHolder.instance.getValue()` on every run and puts it into the request as `petrolsort`. The class takes only the controller and the activity, so nothing a caller passes can change that value. The setting is the only input, and a lookup for any other sort means writing to the setting first. That has side effects beyond this task, and a caller would then have to remember to write the old value back.

The fix is an optional sort that the caller supplies at construction. I keep the two-argument constructor because the route manager builds the task with `new PetrolPriceTask(navigator, activity)` and starts it on a thread. That call has to keep reading the setting at run time, not at construction. So I add a nullable `Integer requestedSort` field. The existing constructor delegates to a new three-argument one with `null`, and `run()` picks `requestedSort` when it is non-null and the setting otherwise.

I looked at a primitive `int` with a sentinel such as -1 for "use the setting". I don't know which values the server accepts for `petrolsort`, and a sentinel would quietly rule one out. `null` is unambiguous and cannot collide with a real sort. I also considered reading the setting in the constructor and storing it. That would change when the setting is read for today's caller: a thread started a moment later would see a stale value if the user changed the sort in between. Reading it inside `run()` keeps today's timing exactly.

The field is `public final`, like `controller` and `activity`, which keeps the class style consistent. The delegating call `this(controller, activity, null)` resolves without ambiguity because there is only one three-argument constructor. A caller writing `new PetrolPriceTask(panel, activity, 3)` gets autoboxing and no overload trouble.

Take the setting as 2. Under the present lines, the constructor sends `petrolsort=2`. Under the new lines, the two-argument constructor still sends `petrolsort=2`. `new PetrolPriceTask(panel, activity, 5)` sends `petrolsort=5`, and a later read of the setting still returns 2. Passing `null` explicitly behaves the same as the two-argument form. The rest of the URL, the session check, the retry after `reconnect()`, and the final `controller.updateDestinationPrice(activity)` are the same in every case.

One consequence needs saying in the code. The returned price is written into the shared origin offer through `current.price = price`. When an override is used, that offer holds the price for a sort other than the saved one until the next lookup. I don't add a separate storage slot for previews. That would change what the controller reads and goes beyond this request. Instead I note at the assignment that the stored price belongs to whatever `sortOrder` was used. A caller that previews can restore the normal state by running the task again without a sort.

The header comment says `run()` reads the sort setting. That is no longer always true, so I rewrite that sentence to say the constructor's sort wins when given, and that the setting is never written. The remaining sentences about the retry, the in-place write and the unconditional controller update stay accurate.

I add no validation of the override. The setting's value goes to the server unchecked today, and the server already answers unknown values in whatever way it does. An override behaves the same, including the existing path where a missing `price` yields -1. Rejecting values locally would need knowledge of the valid range that this code does not have.

A test should pin down three things with a stubbed setting and a captured request URL. The two-argument constructor sends the setting's value and reads it at run time, not construction time. The three-argument constructor with a non-null sort sends that sort and leaves the setting unchanged. The three-argument constructor with `null` sends the setting's value.

@@ -1,7 +1,10 @@
 /*
  * Fetches the best petrol price for the current route origin from the server, then asks the
- * controller to refresh the destination price. run() reads the sort setting and the origin offer,
- * and builds a GET request that carries the session parameter. It retries once after a reconnect
+ * controller to refresh the destination price. run() takes the petrol sort given to the
+ * constructor, or reads the sort setting when none was given, reads the origin offer,
+ * and builds a GET request that carries the session parameter. The setting itself is never
+ * changed, so a caller can look up the price for another sort without touching the user's
+ * choice. It retries once after a reconnect
  * if the request fails, then writes the returned price and price date into the origin offer in
  * place. The controller update runs in every case, even when no request was sent or no response
  * came back.
@@ -22,17 +25,31 @@
 public class PetrolPriceTask implements Runnable {
         public final BasePetrolPanel controller;
         public final Activity activity;
+        // Petrol sort sent with the request instead of the saved setting; null means the
+        // setting is read when the task runs.
+        public final Integer requestedSort;
 
         public PetrolPriceTask (BasePetrolPanel controller, Activity activity) {
+            this(controller, activity, null);
+        }
+
+        // Looks up the price for the given sort without changing the saved sort setting.
+        // Passing null behaves like the two-argument constructor.
+        public PetrolPriceTask (BasePetrolPanel controller, Activity activity, Integer requestedSort) {
             this.controller = controller;
             this.activity = activity;
+            this.requestedSort = requestedSort;
         }
 
         @Override
         public void run() {
 
             PoiServerClient settings = PoibaseApp.instance.getServerClient();
-            int sortOrder = SpritSortSetting.SpritSortSettingHolder.instance.getValue();
+            // An explicit sort wins over the saved setting; the setting is only read when no sort
+            // was given, and it is never written here.
+            int sortOrder = requestedSort != null
+                    ? requestedSort
+                    : SpritSortSetting.SpritSortSettingHolder.instance.getValue();
             // The origin is null when no route origin is set; mdmId is then null as well.
             OfferParser.Offer current = RouteOrigin.getCurrentPosition();
             String mdmId = current != null ? current.mdmId : null;
@@ -58,6 +75,8 @@
                         double price = response.body.optDouble("price", -1);
 
                         if (current != null) {
+                            // The stored price belongs to sortOrder, which may differ from the
+                            // saved setting when a sort was passed in.
                             current.price = price;
 
                             // getString throws when priceDate is absent; the catch then leaves the
